Rewarded-video availability is tracked as one global flag that whichever availability callback arrives last overwrites, whatever zone it names. If AdColony reports a change for any zone other than the one passed to initialize, getIsAvailable can claim a video is ready when the configured zone has none, or the reverse. The "Watch video" button should reflect only the configured zone. Callers should also be able to ask about a specific zone by its ID. Availability recorded before teardown should not survive onDestroy, because nothing updates it once the listeners are gone.

Today the availability listener receives both a boolean and a zone ID. It logs both, then writes the boolean straight into the single static s_isAvailable. The comment there says so openly: the zoneID argument is not compared with s_zoneID. getIsAvailable returns that flag unchanged. So the answer to "is a rewarded video ready?" is really "what did the most recent availability callback say, for any zone at all?"

That is wrong whenever AdColony reports on more than one zone. Suppose the configured zone is "zone1" and a callback (true, "zone1") arrives, followed by (false, "zone2"). The current code returns false, and the game hides its reward button even though zone1 can play. Swap the order, with (false, "zone1") then (true, "zone2"), and the current code returns true. showVideo then builds an AdColonyV4VCAd for s_zoneID, which has nothing to show. The header comment describes the same design: changes are cached in one static flag.

I want availability kept per zone. A HashMap from zone ID to Boolean replaces the single flag, and the listener puts each reported state under its own zone ID. getIsAvailable() keeps its signature, because native and Java callers use it to decide whether to offer a video. It now answers for s_zoneID only. With the two sequences above, the first now gives true, since zone1's last report was true. The second gives false, since zone1's last report was false. The zone2 reports are kept but no longer leak into the answer.

One alternative the code itself suggests is to keep the boolean and ignore callbacks whose zoneID differs from s_zoneID. That is smaller, but it throws away the information. It also has an ordering problem: s_zoneID is only assigned inside SetupRunnable.run. The listener is registered after that assignment, so the order is right today, but a filter would tie correctness to it. The map has no such dependency. It also gives a natural second entry point, getIsAvailable(String zoneID), which answers for any zone. That matters for a game that may later configure or query other zones. A zone that has never been reported returns false, just as the old flag started at false.

Callbacks from AdColony are not guaranteed to arrive on the UI thread, while getIsAvailable is typically polled from the game thread through JNI. A plain boolean write was harmless enough. A HashMap mutated from one thread and read from another is not. So every access synchronizes on the map itself: the put in the listener, the lookup in getIsAvailable(String), and the clear in onDestroy. The map is final and private, so no outside code can lock on it or replace it. Boxing the boolean on put and unboxing with a null check on get keeps the "unknown means unavailable" rule in one place.

onDestroy already unregisters both listeners and drops the activity. After that, nothing keeps the recorded states current, so a stale true could outlive the session and make getIsAvailable promise a video after a later onCreate and initialize. Clearing the map in onDestroy closes that gap. The old flag had the same staleness, so this is a small, deliberate behaviour change that the task asks for.

Edge cases. Before the UI-thread setup runs, s_zoneID is the empty string and nothing has been recorded for it, so getIsAvailable() returns false. That matches the old initial value. A callback with a null zone ID would be stored under the null key, which HashMap permits. It would never match a real zone, so it is harmless. If initialize is called again with a different zone, entries for the old zone remain in the map, but getIsAvailable() follows the new s_zoneID as soon as setup has run. The old zone's entry does not answer for the new one.

Comments have to follow the code. The header paragraph describes a static flag, and I'll reword it to describe per-zone recording, the new query, and the clearing in onDestroy. The listener comment that says the zoneID is not compared becomes a comment saying each zone keeps its own state. I'll also comment both getIsAvailable methods. Imports for HashMap and Map are needed. Nothing else in the class reads s_isAvailable, so the field can go.

There is one compatibility point to check. The existing unit test calls initialize with "zone1" and then asserts getIsAvailable() is true. Under the new rule that holds only if the availability report used by that test names "zone1". It probably does, because the test hands that zone to initialize, but the harness and ShadowObtaBex still have to be checked. If the shadow overrides getIsAvailable, it probably needs the new overload too.

A test should pin down the ordering cases above. Report (true, "zone1") then (false, "zone2") and expect getIsAvailable() true, getIsAvailable("zone2") false, and getIsAvailable("zone3") false. Then report (false, "zone1") and expect getIsAvailable() false. Finally call onDestroy and expect getIsAvailable("zone1") to be false even after a fresh report of true had been recorded before teardown.

@@ -2,8 +2,9 @@
  * Wraps AdColony rewarded video ads for a single zone and passes completed rewards to native code.
  * onCreate stores the activity. initialize then configures AdColony on the UI thread, registers
  * availability and reward listeners, and records the zone ID that showVideo and getRewardAmount
- * use. Availability changes are cached in a static flag read by getIsAvailable. onDestroy
- * unregisters both listeners and drops the activity reference.
+ * use. Availability changes are recorded per zone; getIsAvailable reports the configured zone
+ * and getIsAvailable(String) any other zone. onDestroy unregisters both listeners, forgets the
+ * recorded availability and drops the activity reference.
  */
 package com.obtabex;
 
@@ -17,10 +18,14 @@
 import com.jirbo.adcolony.AdColonyV4VCReward;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ObtaBex 
 {
-	private static boolean s_isAvailable = false;
+	// Latest availability reported by AdColony, keyed by zone ID. Callbacks may arrive off the
+	// UI thread, so every access synchronizes on the map itself.
+	private static final Map<String, Boolean> s_availability = new HashMap<String, Boolean>();
 	private static String s_zoneID = "";
 
 	private static WeakReference<Activity> s_rActivity = null;
@@ -108,6 +113,13 @@
 
 		if(s_watchListener != null) AdColony.removeV4VCListener(s_watchListener);
 		s_watchListener = null;
+
+		// Nothing updates the recorded states once the listeners are gone, so drop them rather
+		// than let a stale value answer getIsAvailable in a later session.
+		synchronized(s_availability)
+		{
+			s_availability.clear();
+		}
 	}
 	
 	public static void showVideo()
@@ -116,9 +128,22 @@
 		ad.show();
 	}
 
+	// Reports the availability of the zone set up by initialize. Before the first setup has run
+	// on the UI thread the zone ID is still empty and this returns false.
 	public static boolean getIsAvailable()
 	{
-		return s_isAvailable;
+		return getIsAvailable(s_zoneID);
+	}
+
+	// Reports the last availability AdColony announced for the given zone; zones that have not
+	// been reported yet count as unavailable.
+	public static boolean getIsAvailable(String zoneID)
+	{
+		synchronized(s_availability)
+		{
+			Boolean available = s_availability.get(zoneID);
+			return available != null && available.booleanValue();
+		}
 	}
 
 	private static native void chargeReward(int amount);
@@ -157,9 +182,12 @@
 		public void onAdColonyAdAvailabilityChange(boolean available, String zoneID)
 		{
 			Log.e("cocos2d-x", "Colony available : " + available + ", zoneID : " + zoneID);
-			// Only the latest reported state is kept; the zoneID argument is logged but not
-			// compared with s_zoneID.
-			s_isAvailable = available;
+			// Each zone keeps its own latest state, so a change in another zone does not
+			// overwrite the availability of the configured zone.
+			synchronized(s_availability)
+			{
+				s_availability.put(zoneID, available);
+			}
 		}
 	}
 
